The screen tests never open a verse whose row is cut short. The only verse opened from its row, "Jesus wept.", fits whole in the row, so nothing checks that the verse screen shows more than the row did. Going back from a verse checks only one row of the rebuilt list. Going back from help never checks that the search screen starts blank again after a search. I want cases that open a long verse and see its full text, check that every row comes back unchanged, and confirm that help's back button resets the totals.

The existing walk from the result list to a verse and back runs entirely on "Jesus wept". The comment in that test admits the verse is short enough to show whole in the row. So the path where a row is cut to 40 characters and the verse screen has to show the rest is never taken. A regression that handed the verse screen the truncated row text instead of the verse would still pass. For "Jesus wept" the row and the verse read the same.

The Methuselah search already has a known truncated row. Row 1 is "Genesis 5:21\nAnd Enoch lived sixty and five years, an", and the comment in viewResultsListsEachMatch says this is 40 characters of the verse after the reference line. That row is the natural one to open. I know its title must be "Genesis 5:21". I know the verse must begin with the same 40 characters the row shows, and it must be longer than 40. It must also contain the searched word somewhere, since the verse matched. The shown prefix does not contain "methuselah" in any case, so finding it in the verse screen's text proves that text goes past the row. I lower-case before checking so the assertion does not depend on capitalisation. The search is case-insensitive, so the match could in principle differ in case.

Next is the return trip. Today the round-trip test compares only item 1 after going back. It would not notice a rebuilt list that dropped, reordered or altered other rows. The cleanest comparison is the whole row list before the click against the whole row list after coming back. No helper reads all adapter items today, so I want a small private one. It walks the adapter from 0 to getCount() and collects each getItem(i), GO BACK included. It returns them as an ArrayList<Object>, which is already imported, as is ListAdapter. I keep the items as Object rather than casting to String. The existing assertions already compare getItem results straight against strings, and equals on the collected list does the same. A cast would add a failure mode that the tests do not currently have.

With that helper I can sharpen the existing Jesus wept round trip. I capture the rows right after viewResults and assert the rebuilt list equals them, keeping the existing item-1 check as it is. The new Methuselah test ends the same way, which covers a seven-row list rather than a two-row one. For "Jesus wept" the captured list is "GO BACK" and "John 11:35\nJesus wept.". For Methuselah it is seven entries with row 1 and row 5 as already asserted. Both must come back identical.

While the Methuselah rows are in hand, I can pin the 40-character limit across every match row, not just the two whose text the other test spells out. For each row from position 1 on, the part after the first newline must be at most 40 characters long. That holds for the truncated rows by the comment's own description. It also holds for short verses like "Jesus wept.", which show whole. I start at 1 because row 0 is GO BACK and has no reference line. I pass the row text as the failure message so a bad row names itself.

I considered opening the filtered 1 Chronicles row and checking that going back restores all seven rows. The existing comment does say the list is rebuilt from the intent the verse screen started. But whether a filtered click passes along the filtered or the full result set is not something the test file tells me, so I leave it alone rather than assert a guess.

The help test has the same kind of gap as the verse test. It goes back to the search screen and only checks the target class, which next() already does, and it never searched first. A blank screen there proves nothing. I add a search for "Jesus wept" before pressing help. Its totals are already known from searchCountsOccurrencesAndVerses: "1 Occurences", "In 1 Verses" and a visible view-results button. Then, after going back, I assert both count views hold the single space and the button is GONE. That matches what goBackRowOpensAFreshSearchScreen expects from the other way back to the menu. Searching before pressing help should be harmless, since the spinner is dismissed once the looper idles.

Nothing else changes. No assertion is loosened or removed, next() and clickRow keep their behaviour, and the new test uses viewResults, clickRow, next and text, which already exist, plus the new rowTexts helper. The header comment describes what the suite covers, so I add a sentence about long verses opening whole and back buttons restoring their screens. That keeps the comment true.

A few edge cases matter in the new loop. indexOf('\n') returning -1 would make substring start at 0, so a row with no newline would have its whole text measured. That would fail only if the whole text ran past 40 characters, so a short row with no newline would still pass quietly. The length check on the whole verse uses a strict greater-than 40. A verse of exactly 40 characters would show whole in its row, so such a verse would not prove that truncation happened. Genesis 5:21's row ends mid-word in "an", so its verse is longer.

@@ -4,7 +4,9 @@
  * finishes, and then read the count views. next() takes the intent a screen last started, checks
  * its target and builds that screen from it, so moves between screens are followed one by one. The
  * setup hook runs background tasks inline, which every search here needs before its totals can be
- * read. bibleHoldsEveryVerseInOrder checks the verse list that the searches run over.
+ * read. A verse cut short in its row opens whole on the verse screen, and each back button
+ * brings its screen back as it was: the result list row for row, the search screen blank.
+ * bibleHoldsEveryVerseInOrder checks the verse list that the searches run over.
  */
 package com.norbetec.mobilesword;
 
@@ -132,6 +134,7 @@
 	@Test
 	public void rowOpensTheWholeVerseAndGoBackReturnsToTheList() {
 		VersesActivity list = viewResults("Jesus wept");
+		ArrayList<Object> before = rowTexts(list);
 		// Row 1 is the first match, since row 0 is GO BACK.
 		OneVerseActivity verse = next(clickRow(list, 1), OneVerseActivity.class);
 
@@ -143,6 +146,32 @@
 		// back; "Jesus wept." is short enough to show whole in the row.
 		VersesActivity again = next(verse, VersesActivity.class);
 		assertEquals("John 11:35\nJesus wept.", again.getListView().getAdapter().getItem(1));
+		// Every row, GO BACK included, comes back in the same order with the same text.
+		assertEquals(before, rowTexts(again));
+	}
+
+	@Test
+	public void truncatedRowOpensTheWholeVerse() {
+		VersesActivity list = viewResults("Methuselah");
+		ArrayList<Object> before = rowTexts(list);
+		// Every match row shows at most 40 characters of its verse after the reference line.
+		for (int i = 1; i < before.size(); i++) {
+			String row = before.get(i).toString();
+			assertTrue(row, row.substring(row.indexOf('\n') + 1).length() <= 40);
+		}
+
+		OneVerseActivity verse = next(clickRow(list, 1), OneVerseActivity.class);
+		assertEquals("Genesis 5:21", text(verse, R.id.textViewHelpTitle));
+		String whole = text(verse, R.id.textViewHelpInstructions);
+		// The verse screen starts where the row did and carries on past its 40 characters, far
+		// enough to reach the word that was searched for.
+		assertTrue(whole, whole.startsWith("And Enoch lived sixty and five years, an"));
+		assertTrue(whole, whole.length() > 40);
+		assertTrue(whole, whole.toLowerCase().contains("methuselah"));
+
+		verse.findViewById(R.id.btnGoBack2).performClick();
+		// All seven rows come back unchanged after leaving a long verse.
+		assertEquals(before, rowTexts(next(verse, VersesActivity.class)));
 	}
 
 	@Test
@@ -159,6 +188,9 @@
 	@Test
 	public void helpShowsTheInstructionsAndGoesBack() {
 		MenuActivity menu = startMenu();
+		// A search first, so that a blank screen after going back shows a fresh start.
+		search(menu, "Jesus wept");
+		assertEquals("1 Occurences", text(menu, R.id.textViewNumberFound));
 		menu.findViewById(R.id.btnHelp).performClick();
 		HelpActivity help = next(menu, HelpActivity.class);
 
@@ -166,7 +198,12 @@
 		assertTrue(text(help, R.id.textViewHelpInstructions).startsWith("Using MobileSword is EASY!"));
 
 		help.findViewById(R.id.btnGoBack2).performClick();
-		next(help, MenuActivity.class);
+		MenuActivity back = next(help, MenuActivity.class);
+		// Going back from help starts a new search screen, so the totals of the search before are
+		// gone.
+		assertEquals(" ", text(back, R.id.textViewNumberFound));
+		assertEquals(" ", text(back, R.id.textViewInVerses));
+		assertEquals(View.GONE, back.findViewById(R.id.btnViewResults).getVisibility());
 	}
 
 	@Test
@@ -270,6 +307,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static ArrayList<Object> rowTexts(VersesActivity list) {
+		// Reads every row the list's adapter holds, GO BACK included, in order.
+		ListAdapter adapter = list.getListView().getAdapter();
+		ArrayList<Object> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(adapter.getItem(i));
+		}
+		return texts;
+	}
+
 	private static String text(Activity activity, int id) {
 		// Only views that are TextViews, or subclasses such as EditText, can be read this way.
 		return ((TextView) activity.findViewById(id)).getText().toString();
